The bulk order stock check sends comma-separated id lists with holes in them. A null add-on choice turns into an empty slot, so "a", null, "b" goes out as "a,,b". A cart item without a product id leaves a gap among the product ids, and an add-on without an id is sent with a blank id. None of these blanks names anything that can be checked. Leave such choices, cart items and add-ons out of the request. The order item ids, product ids and quantities must still line up by position, and complete carts must produce the same request as today.

The "bulkOrder" branch turns the cart into a `CheckItemStockRequestModel`, and much of that request is comma-joined text. Each join maps a missing value to an empty string, so the separator is still written around nothing. The comment above `arrAddOn` even describes this for choices: "a", null, "b" give "a,,b". In a list of ids that has no meaning, because an empty slot identifies no choice. The server probably splits on commas and then meets a blank id, although how it treats one would have to be checked on its side.

The same weakness appears in two more places. The product ids come from `data?.items` with `it?.productId ?: ""`, so a null item or an item without a product id leaves a hole. For add-ons, the lambda calls `add` for every element, even when `addon` is null or has no `addonId`, and the resulting `AddOnRequestModel` carries a blank add-on id. All three cases have one cause, which is that a missing identifier is written out as if it were a value, so I want to fix them together.

Choices are the simple case, since their joined string stands alone and no other list is matched to it by position. I map each choice to its id, drop the empty ones and join the rest. With "a", null, "b" the present lines give "a,,b" and the new ones give "a,b". A null `choices` list still gives null through the safe calls, and a list in which no choice has an id gives an empty string, so the difference between those two results is kept.

Cart items need more care, because order item ids, product ids and quantities are three parallel lists. Filtering inside each join would be the obvious small change, but it would be wrong: an item lacking only its product id would vanish from one list and stay in the other two, and every later quantity would belong to the wrong product. I therefore filter once, into `stockItems`, and build all three strings from that list. Take items with order item ids "1", "2", "3", product ids "10", null, "30" and quantities that `Extensions.asString` renders as "1", "5", "2". Today the strings are "1,2,3", "10,,30" and "1,5,2". Afterwards they are "1,3", "10,30" and "1,2".

I filter on the product id alone. An item that has a product id but no order item id can still be named for a stock check, and silently dropping it would let it go unchecked. It stays, and its order item slot stays empty so that the positions hold. This is the one blank I keep on purpose in the comma-joined lists, and the comment on the request should say so. Quantities still go through `Extensions.asString` exactly as before.

For add-ons, I read the id first and only add an entry when it is not empty. The blank fallbacks for `item.orderItemId` and `item.id` remain, because the add-on itself is still identified in that case and I have no ground for discarding it.

If no cart item has a product id, the three strings become empty and the request is still sent. An empty items list already gives three empty strings today, so this is not a new shape of request, and null items still give three nulls. I considered skipping `checkItemStock` in that situation, but then a tap would do nothing and the user would get no response, which is a separate decision about the screen.

A test should pin down the three aligned strings for a cart with a missing product id in the middle, and the kept blank for a missing order item id. It should also cover "a", null, "b" becoming "a,b", a null `choices` list staying null, and an add-on without an id producing no entry. A cart with every id present should give the same strings as it does now.

@@ -4,6 +4,9 @@
  * to the view model's checkItemStock with a callback bound to the same fragment. It reads both
  * fragment.viewModel and fragment.mActivity, so the fragment must already have both set up when a
  * click arrives.
+ *
+ * Choices, add-ons and cart items that lack the id they are checked by are left out of the request,
+ * so they leave no empty slots in its comma-separated lists.
  */
 package com.app.mawada.mvvm.cart.view
 
@@ -24,37 +27,47 @@
             "bulkOrder" -> {
                 val vm = fragment.viewModel
                 val data = vm.mutCartListingResponseData.value?.data
+                // An item without a product id names nothing to check. It is dropped here, once, so
+                // that the lists built from these items keep matching positions.
+                val stockItems = data?.items?.filter { !it?.productId.isNullOrEmpty() }
 
                 @Suppress("UNUSED_VARIABLE")
                 val splitPayment = vm.objCartListingObj.objSplitPayment
 
-                // Adds one entry per add-on of each bag item. Choice ids are joined with commas,
-                // and a null choice becomes an empty slot, so choices "a", null, "b" give "a,,b".
-                // An add-on whose choices list is null passes null.
+                // Adds one entry per add-on of each bag item, skipping add-ons without an id.
+                // Choice ids are joined with commas, and a choice without an id is left out, so
+                // choices "a", null, "b" give "a,b". An add-on whose choices list is null passes
+                // null.
                 val arrAddOn = arrayListOf<AddOnRequestModel>().apply {
                     vm.arrListBagData.forEach { item ->
                         item?.addons?.forEach { addon ->
-                            add(
-                                AddOnRequestModel(
-                                    item.orderItemId ?: "",
-                                    item.id ?: "",
-                                    addon?.addonId ?: "",
-                                    addon?.choices?.joinToString(",") { it -> it?.addonChoiceId ?: "" }
+                            val addonId = addon?.addonId ?: ""
+                            if (addonId.isNotEmpty()) {
+                                add(
+                                    AddOnRequestModel(
+                                        item.orderItemId ?: "",
+                                        item.id ?: "",
+                                        addonId,
+                                        addon?.choices
+                                            ?.map { it?.addonChoiceId ?: "" }
+                                            ?.filter { it.isNotEmpty() }
+                                            ?.joinToString(",")
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
-                // Order item ids, product ids and quantities are each joined in the same items
-                // order, so their positions line up. When data or its items are null, all three
-                // are null.
+                // Order item ids, product ids and quantities are each joined in the order of
+                // stockItems, so their positions line up. A missing order item id keeps its empty
+                // slot for that reason. When data or its items are null, all three are null.
                 val request = CheckItemStockRequestModel(
                     Extensions.asString(data?.id),
-                    data?.items?.joinToString(",") { it?.orderItemId ?: "" },
-                    data?.items?.joinToString(",") { it?.productId ?: "" },
+                    stockItems?.joinToString(",") { it?.orderItemId ?: "" },
+                    stockItems?.joinToString(",") { it?.productId ?: "" },
                     "",
                     PrefUtils.getUserId(fragment.mActivity),
-                    data?.items?.joinToString(",") { Extensions.asString(it?.quantity) },
+                    stockItems?.joinToString(",") { Extensions.asString(it?.quantity) },
                     "",
                     "",
                     "",
